BranchEngine's tests check only the main paths. Several behaviours the survey depends on have no test. Nothing checks that exactly 18 counts as adult, or that a survey's own hiding is kept when a branch can only add to it. Two branches aimed at the same question are never combined, readable formulas other than "not a" and "a and not b" are never tried, and prepareBranchFilter is only shown to skip redirects, never to apply filters. A failing redirect branch is not checked either. The branch-building code is also repeated inline. I want these cases covered so a regression in branching shows up in a focused test.

Today the test class builds its branches in two ways. Branches driven by a formula type go through the filterBranch helper. Branches driven by a readable formula, and the one redirect branch, are written out inline with new Branch(), addBranchCondition, and either setReadableFormula with setFilterValue(3, true) or setRedirectAddress. The reached test and the formula test each repeat the readable-formula pattern. The redirect test assembles its branch field by field. If I add more readable-formula cases and more redirect cases, that repetition grows. So the first step is two small builders next to filterBranch: one for a readable-formula filter on question 3, one for a single-condition redirect.

The readable-formula builder has to match what the two existing inline branches do. It adds the conditions in order, sets the readable formula, and marks question 3 in the filter value. It sets no action type and no formula type. That matters because the reached test's comment says explicitly that neither is set. If the builder quietly called setActionType(Branch.ACTION_FILTER), that comment would become false, and the test would exercise a different path than it does now. The conditions are still added before the formula is set, as they are inline today. The letters a and b keep meaning "first added" and "second added", as the file header describes.

The redirect builder takes a condition and an address. It sets FORMULA_TYPE_AND and ACTION_REDIRECT, as the inline redirect branch does. The address literal now appears in the branch setup and again in the assertEquals on getUrl. I want it in more than one test, so I lift it into a single constant and use that in both places. The value does not change.

With the builders in place, the gaps become visible. The excludeBranching test uses 20 and 17 around a bound of 18. It never checks 18 itself, even though the condition is described as "at least 18". An off-by-one in how MIN_ONLY compares would pass every current test. I add a case under branching type 1 where 18 hides question 3 and 17 does not. That pins the inclusive lower bound.

The include test covers a survey that already hides question 3: a holding condition shows it, and a failing one leaves it hidden. It does not cover a survey that shows question 3. Under branching type 2 a branch can only clear the bit. With the survey's bit clear, both age 20 and age 17 should leave getFilterArray().get(2) false. If the engine ever treated type 2 as a toggle, age 20 would hide the question, and this case catches that.

The exclude side has the mirror-image gap. Under type 1 a holding condition sets the bit, and a failing one leaves it alone. Nothing shows what happens when the survey already hides question 3 and the condition fails. The include test shows that the respondent starts from the survey's filter array: a failing condition keeps the survey's hiding. So I expect the same under type 1, with both 20 and 17 giving true. This guards against an engine that clears bits it did not set.

Combining branches is the largest missing area. Every current survey has exactly one branch, and the file header says as much. I add a survey with two filter branches on question 3, one on the age and one on option 1 of question 2, each with a single condition under FORMULA_TYPE_AND. Under type 1, either branch holding should hide the question, and neither holding should leave it shown. For example, age 10 with options {false, true, false} fails the first branch and satisfies the second, so question 3 is hidden. Age 20 with {true, false, false} hides it through the first branch. Age 10 with {true, false, false} leaves the bit clear. I build the same survey with the branches in reverse order and run the same respondent against it. That way a later branch that fails cannot undo an earlier one that held. Since the header now describes surveys with one branch, I change it to say one or more.

The include mode gets the same treatment. With the survey hiding question 3 and the same two branches under type 2, one holding branch should be enough to show the question. Age 10 with option 1 checked clears the bit. Age 10 with option 1 unchecked keeps the survey's hiding.

For readable formulas the file covers "not a" and "a and not b". FORMULA_TYPE_OR is tested only as a formula type, never written out. I add "a or b" and "not a and not b" over the adult and secondOption conditions. Under "a or b", age 10 with {false, true, false} hides question 3, age 20 with {true, false, false} hides it, and age 10 with {true, false, false} does not. "not a and not b" holds only when both fail. Age 10 with {true, false, false} hides the question. Age 20 with the same options does not, and neither does age 10 with option 1 checked. These cases use the same respondents and conditions as the formula-type tests, so a mismatch between the two paths stands out.

For redirects, the existing test shows that prepareBranchFilter records no redirect and that prepareBranch records one under key 3 with position 1 when age 20 holds. Two things are missing. First, a redirect branch whose condition fails must record nothing. With age 17, prepareBranch should leave getRedirect(3) null and the filter bit of question 3 clear. Second, prepareBranchFilter is only ever shown doing nothing. The comment says it "handles filters only", but no test shows that it handles them at all. I add a case where a type 1 survey with the adult filter branch and age 20 is run through prepareBranchFilter and question 3 ends up hidden.

I considered adding numeric bound types other than MIN_ONLY, or other BranchMultiple types. But this file only uses MIN_ONLY with setIntegerMin and AT_LEAST_ONE with setOptions. I would have to guess at setters and constants I have not seen used, so I stay with what the file already calls. I also leave hidesQuestion3 as it is, because one new case runs prepareBranch directly where it needs to read the redirect too. For filter-only checks through prepareBranchFilter, I call the engine directly in the same way the redirect test already does.

All existing assertions stay. The refactored reached, formula and redirect tests build the same branches as before: same conditions, same order, same formula or action, same address. Their expectations are unchanged. The only changed wording is the file header's "one Branch", which would otherwise be wrong once two tests use two branches. The comment in the reached test still holds word for word, because the builder it now uses sets neither an action type nor a formula type.

@@ -1,6 +1,6 @@
 /*
- * Each test builds a fresh Survey2 through the survey helper, adds one Branch made of conditions,
- * builds a Respondent with answers to questions 1 and 2, and runs BranchEngine through a
+ * Each test builds a fresh Survey2 through the survey helper, adds one or more Branches made of
+ * conditions, builds a Respondent with answers to questions 1 and 2, and runs BranchEngine through a
  * SurveyProxy. The result is read from the respondent afterwards: bit 2 of its filter array for
  * question 3, or its redirect. In a readable formula the conditions are named a and b in the order
  * they were added to the branch.
@@ -23,6 +23,9 @@
  * A respondent's filter bit qNo-1 set means the question is not shown.
  */
 public class BranchEngineTest {
+
+	/** The address every redirect branch in these tests points at. */
+	private static final String THANKS = "http://example.org/thanks";
 
 	/**
 	 * Questions are kept in list order, so the list index plus one is the question number used by
@@ -80,6 +83,29 @@
 		return b;
 	}
 
+	/**
+	 * A filter on question 3 driven by a readable formula instead of a formula type. No action
+	 * type and no formula type are set; the conditions are named a, b in the order given.
+	 */
+	private static Branch customBranch(String readableFormula, Condition... conditions) {
+		Branch b = new Branch();
+		for (Condition c : conditions)
+			b.addBranchCondition(c);
+		b.setReadableFormula(readableFormula);
+		b.setFilterValue(3, true);
+		return b;
+	}
+
+	/** A redirect to the given address when the single condition holds. */
+	private static Branch redirectBranch(Condition condition, String url) {
+		Branch b = new Branch();
+		b.addBranchCondition(condition);
+		b.setFormulaByType(Branch.FORMULA_TYPE_AND);
+		b.setActionType(Branch.ACTION_REDIRECT);
+		b.setRedirectAddress(url);
+		return b;
+	}
+
 	private static Respondent respondent(Survey2 survey, Long age, boolean[] options) {
 		Respondent r = new Respondent(7L, survey);
 		// A null age leaves question 1 unanswered, which the reached test needs.
@@ -115,6 +141,24 @@
 	}
 
 	@Test
+	public void theLowerBoundItselfSatisfiesTheCondition() throws Exception {
+		Survey2 s = survey(1, filterBranch(Branch.FORMULA_TYPE_AND, adult()));
+		// At least 18 includes 18 itself; 17 is the first value that fails.
+		assertTrue(hidesQuestion3(s, respondent(s, 18L, null)));
+		assertFalse(hidesQuestion3(s, respondent(s, 17L, null)));
+	}
+
+	@Test
+	public void excludeBranchingKeepsAQuestionHiddenByTheSurvey() throws Exception {
+		Survey2 s = survey(1, filterBranch(Branch.FORMULA_TYPE_AND, adult()));
+		// Under branching type 1 a branch only sets the bit, so the survey's own hiding stays
+		// whether the condition holds or fails.
+		s.getFilterArray().set(2);
+		assertTrue(hidesQuestion3(s, respondent(s, 20L, null)));
+		assertTrue(hidesQuestion3(s, respondent(s, 17L, null)));
+	}
+
+	@Test
 	public void includeBranchingShowsAQuestionHiddenByTheSurvey() throws Exception {
 		Survey2 s = survey(2, filterBranch(Branch.FORMULA_TYPE_AND, adult()));
 		// The survey itself hides question 3 first; under branching type 2 a holding condition
@@ -126,6 +170,15 @@
 	}
 
 	@Test
+	public void includeBranchingNeverHidesAQuestionTheSurveyShows() throws Exception {
+		Survey2 s = survey(2, filterBranch(Branch.FORMULA_TYPE_AND, adult()));
+		// Question 3 is shown by the survey; under branching type 2 a branch only clears the bit,
+		// so neither a holding nor a failing condition hides it.
+		assertFalse(hidesQuestion3(s, respondent(s, 20L, null)));
+		assertFalse(hidesQuestion3(s, respondent(s, 17L, null)));
+	}
+
+	@Test
 	public void otherBranchingTypesLeaveTheRespondentAsItIs() throws Exception {
 		Survey2 s = survey(1, filterBranch(Branch.FORMULA_TYPE_AND, adult()));
 		Respondent r = respondent(s, 20L, null);
@@ -138,13 +191,9 @@
 	@Test
 	public void aBranchIsEvaluatedOnceItsQuestionIsReached() throws Exception {
 		// "not a" holds for an unanswered question 1, so only the reached rule keeps it back
-		Branch b = new Branch();
 		// No action type and no formula type are set; the readable formula takes the place of the
 		// formula, and the filter still takes effect once question 1 is reached.
-		b.addBranchCondition(adult());
-		b.setReadableFormula("not a");
-		b.setFilterValue(3, true);
-		Survey2 s = survey(1, b);
+		Survey2 s = survey(1, customBranch("not a", adult()));
 		Respondent r = respondent(s, null, null);
 		assertFalse(hidesQuestion3(s, r));
 		// Marks question 1 as reached; the same respondent, still without an answer, then has
@@ -167,12 +216,7 @@
 		assertTrue(hidesQuestion3(or, respondent(or, 10L, new boolean[] { false, true, true })));
 		assertFalse(hidesQuestion3(or, respondent(or, 10L, new boolean[] { true, false, false })));
 
-		Branch custom = new Branch();
-		custom.addBranchCondition(adult());
-		custom.addBranchCondition(secondOption());
-		custom.setReadableFormula("a and not b");
-		custom.setFilterValue(3, true);
-		Survey2 s = survey(1, custom);
+		Survey2 s = survey(1, customBranch("a and not b", adult(), secondOption()));
 		// a is adult and b is secondOption: age 20 with option 1 unchecked gives true and not
 		// false, so question 3 is hidden; with option 1 checked, "not b" fails.
 		assertTrue(hidesQuestion3(s, respondent(s, 20L, new boolean[] { true, false, false })));
@@ -180,13 +224,69 @@
 	}
 
 	@Test
+	public void readableFormulasCombineWithOrAndNegation() throws Exception {
+		Survey2 or = survey(1, customBranch("a or b", adult(), secondOption()));
+		// "a or b": either the age or option 1 is enough; with both failing nothing is hidden.
+		assertTrue(hidesQuestion3(or, respondent(or, 10L, new boolean[] { false, true, false })));
+		assertTrue(hidesQuestion3(or, respondent(or, 20L, new boolean[] { true, false, false })));
+		assertFalse(hidesQuestion3(or, respondent(or, 10L, new boolean[] { true, false, false })));
+
+		Survey2 neither = survey(1, customBranch("not a and not b", adult(), secondOption()));
+		// "not a and not b" holds only when both conditions fail.
+		assertTrue(hidesQuestion3(neither, respondent(neither, 10L, new boolean[] { true, false, false })));
+		assertFalse(hidesQuestion3(neither, respondent(neither, 20L, new boolean[] { true, false, false })));
+		assertFalse(hidesQuestion3(neither, respondent(neither, 10L, new boolean[] { false, true, false })));
+	}
+
+	@Test
+	public void anyHoldingBranchHidesTheQuestionInEitherOrder() throws Exception {
+		Survey2 s = survey(1, filterBranch(Branch.FORMULA_TYPE_AND, adult()),
+				filterBranch(Branch.FORMULA_TYPE_AND, secondOption()));
+		// Two branches on question 3: one holding branch hides it, and a later failing branch does
+		// not undo an earlier holding one.
+		assertTrue(hidesQuestion3(s, respondent(s, 10L, new boolean[] { false, true, false })));
+		assertTrue(hidesQuestion3(s, respondent(s, 20L, new boolean[] { true, false, false })));
+		assertFalse(hidesQuestion3(s, respondent(s, 10L, new boolean[] { true, false, false })));
+
+		Survey2 reversed = survey(1, filterBranch(Branch.FORMULA_TYPE_AND, secondOption()),
+				filterBranch(Branch.FORMULA_TYPE_AND, adult()));
+		assertTrue(hidesQuestion3(reversed, respondent(reversed, 10L, new boolean[] { false, true, false })));
+		assertTrue(hidesQuestion3(reversed, respondent(reversed, 20L, new boolean[] { true, false, false })));
+	}
+
+	@Test
+	public void includeBranchingShowsTheQuestionWhenAnyBranchHolds() throws Exception {
+		Survey2 s = survey(2, filterBranch(Branch.FORMULA_TYPE_AND, adult()),
+				filterBranch(Branch.FORMULA_TYPE_AND, secondOption()));
+		// The survey hides question 3; option 1 checked is enough to show it although the age
+		// fails, and with both failing the survey's hiding stays.
+		s.getFilterArray().set(2);
+		assertFalse(hidesQuestion3(s, respondent(s, 10L, new boolean[] { false, true, false })));
+		assertTrue(hidesQuestion3(s, respondent(s, 10L, new boolean[] { true, false, false })));
+	}
+
+	@Test
+	public void prepareBranchFilterAppliesFilterBranches() throws Exception {
+		Survey2 s = survey(1, filterBranch(Branch.FORMULA_TYPE_AND, adult()));
+		// The filter-only preparation still hides question 3 when the condition holds.
+		Respondent r = respondent(s, 20L, null);
+		BranchEngine.prepareBranchFilter(new SurveyProxy(s, new User2()), r);
+		assertTrue(r.getFilterArray().get(2));
+	}
+
+	@Test
+	public void aRedirectBranchWhoseConditionFailsRecordsNoRedirect() throws Exception {
+		Survey2 s = survey(1, redirectBranch(adult(), THANKS));
+		// 17 fails the age bound, so prepareBranch records nothing and hides nothing.
+		Respondent r = respondent(s, 17L, null);
+		BranchEngine.prepareBranch(new SurveyProxy(s, new User2()), r);
+		assertNull(r.getRedirect(3));
+		assertFalse(r.getFilterArray().get(2));
+	}
+
+	@Test
 	public void aRedirectBranchAddsItsRedirectOnlyWhenRedirectsArePrepared() throws Exception {
-		Branch b = new Branch();
-		b.addBranchCondition(adult());
-		b.setFormulaByType(Branch.FORMULA_TYPE_AND);
-		b.setActionType(Branch.ACTION_REDIRECT);
-		b.setRedirectAddress("http://example.org/thanks");
-		Survey2 s = survey(1, b);
+		Survey2 s = survey(1, redirectBranch(adult(), THANKS));
 
 		// prepareBranchFilter handles filters only: although the condition holds, no redirect is
 		// recorded.
@@ -199,7 +299,7 @@
 		BranchEngine.prepareBranch(new SurveyProxy(s, new User2()), r);
 		Redirect redirect = r.getRedirect(3);
 		assertNotNull(redirect);
-		assertEquals("http://example.org/thanks", redirect.getUrl());
+		assertEquals(THANKS, redirect.getUrl());
 		// The redirect is stored under key 3 with position 1, and a redirect branch leaves the
 		// filter bit of question 3 clear.
 		assertEquals(1, redirect.getPosition());
